When the server answers the campaign banner request with a 400 or a 401, nothing happens. The error text is read from the reply and then lost, so an expired session reported through a 401 never reaches the token-expiry check, and the screen cannot learn that the load failed. A rejected banner request should be treated as a failed load, just as a transport failure is, and should carry the server's message, or the existing validation text when the reply has no readable message.

The 400 and 401 branches of `onResponse` both work out an error message and then do nothing with it. Each one parses the error body, walks down to `header.error.message`, and falls back to `R.string.text_error_buy_validation` if anything throws. The resulting string is only the value of a `try` expression inside a `when` that is used as a statement, so it is discarded. No state is set and the repository is not told, which means that a rejected request ends in silence.

This matters most for the 401. `onFailure` already calls `repository.checkTokenExpire` with a message and a `GetCampaignFailure`, so this callback does have a route for failed loads. However, only transport failures take that route, and a 401 is not a transport failure: Retrofit delivers it to `onResponse`. The reply most likely to mean that the token is no longer accepted is therefore one that never gets to the token-expiry check.

The fix I prefer is to send both codes down that existing route. The alternative is to write an error state straight into `viewModel._getCampaigns`, next to the `Success` assignment. That would skip the token check for a 401, and it would create a second way of reporting failure beside `GetCampaignFailure`. I expect that class to be what tells the view model about a failed load, though that still has to be checked. `VoiceRoomViewModel` only constructs this callback with its repository and itself and enqueues it, so the constructor can stay as it is.

`GetCampaignFailure` is given the throwable in `onFailure`, and an HTTP rejection has none, so I need to make one. Retrofit's `HttpException` is the obvious candidate, but its message describes the HTTP status and not the text that the server put in the body. If `GetCampaignFailure` reads the message from its throwable, as it probably does, the useful text would be lost again. A plain `Exception` built from the parsed message gives the check and the failure object the same string.

Take a 401 whose body is `{"header":{"error":{"message":"Token expired"}}}`. Under the present lines, "Token expired" is extracted and dropped, and `checkTokenExpire` is not called. Under the new lines, `checkTokenExpire` receives "Token expired" together with a `GetCampaignFailure` whose exception has that same message. Now take a 400 with an empty body: `JSONObject` throws on the empty string, so today the validation text is looked up and dropped, whereas afterwards that text is what reaches the repository.

The two branches have identical bodies, so I merge them into one condition and move the parsing into a private function that returns the message. The keys, the fallback text and the broad `catch` keep their present meaning. The error body can only be read once, so the message is read into a local and used for both arguments. I leave other codes and a null response alone, because the comment above the `when` states that they match no branch, and giving them a meaning is a separate decision. The comment at the top of the file does need rewording, since it says that only transport failures go to the token-expiry check.

Tests should pin down that a 401 with a well-formed body calls `checkTokenExpire` once with the server's message, and that a 400 does the same. They should also cover an unparsable body and one without the `message` key, both of which must pass the validation text. A 200 must still set `Success` without touching the check, and a 500 must still do nothing. One thing to confirm beforehand is what `checkTokenExpire` does on a match: if it repeats the request, a server that keeps answering 401 must not cause an endless loop.

@@ -1,7 +1,7 @@
 /*
  * Handles the Retrofit reply to the campaign banner request. A 200 stores the body as a Success
- * state in the view model's campaign LiveData, and transport failures go to the repository's
- * token-expiry check.
+ * state in the view model's campaign LiveData. A 400 or 401 reply and a transport failure both
+ * go to the repository's token-expiry check.
  */
 package com.lanrotia.lanrotia.ui.voiceroom.voiceroom
 
@@ -24,27 +24,11 @@
         // Any code other than 400, 401 or 200, and a null response, matches no branch and changes
         // no state.
         when {
-            code == 400 -> {
-                try {
-                    // Reads header.error.message from the JSON error body. A missing body, bad
-                    // JSON or an absent key throws, and the validation error text is used instead.
-                    val errorBody = response!!.errorBody()!!.string()
-                    val res = JSONObject(errorBody)
-                    val jsonObjectError = res.getJSONObject("header")
-                    jsonObjectError.getJSONObject("error").getString("message")
-                } catch (e: Exception) {
-                    repository.context.getString(R.string.text_error_buy_validation)
-                }
-            }
-            code == 401 -> {
-                try {
-                    val errorBody = response!!.errorBody()!!.string()
-                    val res = JSONObject(errorBody)
-                    val jsonObjectError = res.getJSONObject("header")
-                    jsonObjectError.getJSONObject("error").getString("message")
-                } catch (e: Exception) {
-                    repository.context.getString(R.string.text_error_buy_validation)
-                }
+            // A rejected request is a failed load, so it takes the same route as a transport
+            // failure. The exception carries the message taken from the reply.
+            code == 400 || code == 401 -> {
+                val message = rejectionMessage(response!!)
+                repository.checkTokenExpire(message, GetCampaignFailure(Exception(message)))
             }
             // Setting value directly needs the main thread, where Retrofit on Android delivers
             // callbacks by default; a null body sets nothing.
@@ -56,4 +40,16 @@
         // If t or its message is null, the text "null" is passed.
         repository.checkTokenExpire(t?.message.toString(), GetCampaignFailure(t))
     }
+
+    /** Returns the message of a rejected request. Consumes the error body, so call it once. */
+    private fun rejectionMessage(response: Response<CampaignBannerResponse>): String {
+        return try {
+            // Reads header.error.message from the JSON error body. A missing body, bad
+            // JSON or an absent key throws, and the validation error text is used instead.
+            val res = JSONObject(response.errorBody()!!.string())
+            res.getJSONObject("header").getJSONObject("error").getString("message")
+        } catch (e: Exception) {
+            repository.context.getString(R.string.text_error_buy_validation)
+        }
+    }
 }
